When the list of eye designs is opened again from the main screen, it always starts at the top, even though the app still remembers which design was tapped last. With 45 rows, users working through the designs have to scroll back down every time. The list should reopen at the design last viewed, and behave exactly as today before anything has been tapped.

The activity builds a ListView of 45 rows from `titles` and `imagid`. A tap stores the row index in the static field `chose` and starts GridViewActivity12, which reads `List.imagid[List.chose]` to find the drawable to show. Because `chose` is static, it survives this activity being finished and created again from MainActivity. However, `onCreate` never looks at it. It sets the adapter and leaves the list at its first row. If a user looks at "Eyes 30", backs out to the main screen and comes back, the list shows "Eyes 1" at the top, and they have to scroll down 29 rows to continue.

The obvious fix is to call `list.setSelection(chose)` once the adapter is set. The catch is that `chose` is an int that defaults to 0, so on its own it cannot tell "the user picked Eyes 1" apart from "the user has picked nothing yet". In both cases jumping to row 0 is harmless. Still, I would rather keep the condition explicit than rely on that coincidence. I also do not want to change the meaning of `chose` to something like -1 for "none", because GridViewActivity12 indexes `imagid` with it directly and a test asserts its value after a tap. So I add a separate static `hasChosen` flag. It is set in the click listener next to `chose`, and the existing order stays the same: both are written before `startActivity`. I keep the flag static like `chose`, so it survives the activity being recreated, and the fields stay together.

The restore goes directly after `list.setAdapter(adapter)`, so the adapter already knows its row count. ListView records a pending selection and applies it on the first layout, so calling `setSelection` during `onCreate` is fine. I guard the index with `chose >= 0 && chose < titles.length`. The values written today always come from the adapter, so they are in range. The guard only protects against the arrays being shortened while a stale index is still held in the process. Within one activity instance nothing more is needed, because returning from GridViewActivity12 resumes the same ListView, which keeps its own scroll position.

Example values: on first launch `hasChosen` is false and `chose` is 0. Both the present and the new code leave the list at the top with "Eyes 1" first. After tapping "Eyes 30", `chose` becomes 29 and `hasChosen` becomes true. When the screen is created again, the present code shows "Eyes 1" at the top, while the new code scrolls so that "Eyes 30" is the first visible row. A tap on "Eyes 45" still stores 44, exactly as before, so anything checking `List.chose` sees no difference.

A test should open the list, tap a row far down (say index 44), finish the activity, start it again, and check that the list's last visible position is 44, since a ListView cannot put its final row at the top when the rows before it fill the screen. A second case should check that a fresh process with no tap still starts at position 0.

@@ -25,6 +25,11 @@
      * on the class rather than on an instance.
      */
     static int chose;
+    /**
+     * True once any row has been tapped in this process, so the default 0 in chose is not taken
+     * for a real choice of "Eyes 1" when the list is opened again.
+     */
+    static boolean hasChosen;
     /**
      * Thumbnails matched to rows by index; these 45 entries must stay in step with titles.
      */
@@ -156,6 +161,12 @@
 
         list.setAdapter(adapter);
 
+        // When the screen is opened again, start at the last design the user looked at instead
+        // of at the top of the list; before any tap there is nothing to go back to.
+        if (hasChosen && chose >= 0 && chose < titles.length) {
+            list.setSelection(chose);
+        }
+
         // The index i is the tapped row's position in the adapter.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +175,7 @@
                 // Written before the next activity starts, so the chosen index is already set when
                 // it opens.
                 chose = i;
+                hasChosen = true;
 
                 // No row data is put into this Intent; the choice travels only through chose.
                 Intent intent = new Intent(List.this, GridViewActivity12.class);
